The "write NFC tag" button always starts the reader/writer screen with a bare intent. Apart from the static caller and request code, a screen that opens this dialog has no way to hand anything to the writer. A screen that already knows what the tag should carry, or how the writer should behave, cannot pass that along with the launch. It should be possible to supply optional launch data when setting up the button, and have it delivered to the writer from every supported caller. Existing uses without such data must behave exactly as today.

Today onClick dismisses the dialog, clears MainTabsActivity.finishOnLeave and checks which kind of object NFCManagerListActivity.pendingTarget is. For the manager activity, the overview fragment and the profiles fragment, it sets NFCReaderWriterActivity.caller and NFCReaderWriterActivity.requestCode. It then calls startActivityForResult on that target with new Intent(context, NFCReaderWriterActivity.class) and the matching code: 7894, 8894 or 9894. The intent holds only the component and nothing else. The only channel into the writer is the pair of static fields, and those describe who launched it, not what it should do. The listener's constructor takes just the dialog and the context, so the code that opens the dialog cannot contribute anything either.

I want an optional Bundle that the opening code can give to the listener, copied into the launched intent as extras. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null bundle. The manager activity builds the listener with the two-argument form, so that call compiles and launches exactly as before. A Bundle fits better than more static fields on NFCReaderWriterActivity. Static fields are already how caller and requestCode get there, but they outlive the launch and would leak between separate writes. Intent extras belong to one launch and survive the activity being recreated.

The intent is built in three places, once per branch, and each copy is a multi-line new Intent(...) expression. I don't want to repeat the extras handling three times. So I add one private helper, createWriterIntent, that builds the intent for NFCReaderWriterActivity from context and calls putExtras only when a bundle was given. All three branches pass its result to startActivityForResult with their unchanged request codes. That keeps the branches identical in shape, and a future fourth caller type cannot forget the extras. The class-level description still holds, since it speaks of the request codes and static fields, which stay as they are. The comment about each branch writing the same number to requestCode and startActivityForResult also stays true.

Edge cases: a null bundle must leave the intent without extras, so the guard is on null rather than on emptiness. An empty bundle adds nothing readable, which is harmless. putExtras copies the entries at click time. Changes the caller makes to its bundle after building the listener but before the click are therefore picked up, and later changes do not reach the already started activity. When pendingTarget is none of the three types, or null, nothing is launched and the bundle is simply unused, the same as today. NFCReaderWriterActivity probably does not read any extras yet, so existing launches behave the same. Any keys callers choose still have to be agreed with that activity.

An example: with new WriteNfcItemClickListener(dialog, ctx) and pendingTarget an NFCOverviewListFragment, both the present and the new code set requestCode to 8894. Both start the writer with an intent whose getExtras() is null. With a three-argument listener given a bundle holding one string entry, pendingTarget a ProfilesFragment, the present code cannot express this at all. The new code launches with request code 9894 and an intent whose extras contain that one entry.

A test should pin down both paths. The two-argument constructor must produce an intent with no extras for each of the three target types, with the codes 7894, 8894 and 9894 unchanged. The three-argument constructor must deliver the given entries for each type. An unknown or null pendingTarget must still start nothing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cz.sellevik.SmartVolumeControl.MainTabsActivity;
@@ -17,10 +18,17 @@
 class WriteNfcItemClickListener implements View.OnClickListener {
     private final Dialog dialog;
     private final Context context;
+    private final Bundle extras;
 
     WriteNfcItemClickListener(final Dialog dialog, final Context context) {
+        this(dialog, context, null);
+    }
+
+    // extras, when not null, are copied into the intent that starts NFCReaderWriterActivity.
+    WriteNfcItemClickListener(final Dialog dialog, final Context context, final Bundle extras) {
         this.dialog = dialog;
         this.context = context;
+        this.extras = extras;
     }
 
     public void onClick(View v) {
@@ -36,23 +44,29 @@
             // startActivityForResult. 7894 is also the pick request code used by
             // PickNfcItemClickListener.
             NFCReaderWriterActivity.requestCode = 7894;
-            ((NFCManagerListActivity) NFCManagerListActivity.pendingTarget).startActivityForResult(new Intent(
-                            context, NFCReaderWriterActivity.class),
-                    7894);
+            ((NFCManagerListActivity) NFCManagerListActivity.pendingTarget).startActivityForResult(
+                    createWriterIntent(), 7894);
         } else if (NFCManagerListActivity.pendingTarget instanceof NFCOverviewListFragment) {
             NFCReaderWriterActivity.caller = NFCManagerListActivity.pendingTarget;
             // 8894 is used only for launches made from the overview fragment.
             NFCReaderWriterActivity.requestCode = 8894;
-            ((NFCOverviewListFragment) NFCManagerListActivity.pendingTarget).startActivityForResult(new Intent(
-                            context, NFCReaderWriterActivity.class),
-                    8894);
+            ((NFCOverviewListFragment) NFCManagerListActivity.pendingTarget).startActivityForResult(
+                    createWriterIntent(), 8894);
         } else if (NFCManagerListActivity.pendingTarget instanceof ProfilesFragment) {
             NFCReaderWriterActivity.caller = NFCManagerListActivity.pendingTarget;
             // 9894 is used only for launches made from the profiles fragment.
             NFCReaderWriterActivity.requestCode = 9894;
-            ((ProfilesFragment) NFCManagerListActivity.pendingTarget).startActivityForResult(new Intent(
-                            context, NFCReaderWriterActivity.class),
-                    9894);
+            ((ProfilesFragment) NFCManagerListActivity.pendingTarget).startActivityForResult(
+                    createWriterIntent(), 9894);
         }
     }
+
+    // Builds the launch intent for every caller type, carrying the optional extras along.
+    private Intent createWriterIntent() {
+        Intent intent = new Intent(context, NFCReaderWriterActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
